The dancing cat screen cannot be controlled at all. Once it opens, the song and the dance run straight through, and the only way to stop them is to leave the screen. Tapping the cat does nothing. When the song ends the cat just stands still and there is no way to watch the dance again without backing out and coming back.

Tapping the cat should pause the song and the dance together. Tapping it again should resume both in time with each other. After the song has ended, a tap should replay the dance from the beginning.

Today the screen is driven by one tick chain. onStart creates the player, starts it and calls ProgressUpdater. ProgressUpdater calls putimages and then posts a Runnable that increments step and calls ProgressUpdater again 500 ms later. putimages compares step against fixed values. It swaps the background of try12 and restarts that AnimationDrawable. At step 109 it stops the song. No view has a click listener, so nothing a user does on the screen can affect this loop.

Two things follow from this. First, the song and the choreography cannot be paused. Their only link is that both start together and the ticks arrive at a steady rate, so pausing one without the other would throw them out of step. Second, after step 109 the song has stopped but the chain keeps going: the code posts a new tick every 500 ms for as long as the activity lives, and no value matches. The cat is left on the stopped donext_animation frame from step 101, and nothing more will happen.

I want the cat itself to be the control, because it is the one obvious thing on the screen. Tapping it cycles through states. When the dance is running, a tap pauses it. When it is paused, a tap resumes it. When it has finished, a tap replays it. Two booleans, dancePaused and danceFinished, are enough to pick the branch, and a small onCatTapped method routes the click. The listener goes in onCreate, next to setContentView. There the layout is already inflated, and it is set once per instance, unlike onStart.

Pausing has to freeze both halves. For the song, MediaPlayer.pause keeps the position, and a later start continues from it. I only call it when isPlaying is true, the same guard the file already uses before stop. For the step counter, the pending tick has to go. handler.removeCallbacksAndMessages(null) already serves that purpose in onStop. Nothing else posts to this handler, so reusing it here is safe. For the picture, I read the current background of try12. If it is an AnimationDrawable, I remember whether it was running and stop it.

Resuming is where the timing matters. The simple way would be to call ProgressUpdater again. That would run putimages a second time for the same step, so a cue that fired just before the pause would fire again. It would also wait a full 500 ms even if most of the interval had already passed. Each pause would then push the choreography up to half a second behind the music, and the error would build up. So I split the posting out of ProgressUpdater into scheduleTick(long delay). It records SystemClock.uptimeMillis() and the delay when it posts. On pause I work out how much of the interval was still left, clamped at zero with Math.max. On resume I post the next tick with exactly that remainder. uptimeMillis is the right clock: it is the clock that postDelayed itself is measured against, and it does not jump when the wall clock is changed. This needs one new import, android.os.SystemClock.

A worked example shows the difference. Suppose the user taps at about 1200 ms after onStart. The step 3 tick fired at about 1000 ms and switched to dosixth_animation, and it posted the next tick for about 1500 ms. Today the tap does nothing, and step 4 comes at 1500 ms as before. With the new code, the tap removes that tick. The elapsed time since posting is about 200 ms, so the remaining delay is 300 ms. The song pauses at roughly 1.2 s and the animation stops. If the user resumes ten seconds later, the song continues from 1.2 s, the animation restarts, and step 4 arrives 300 ms later. That is at 1.5 s of playing time, exactly where it would have fallen without the pause.

The animation restart needs one more check. At step 101 the file deliberately loads donext_animation and leaves it stopped, so the cat holds still until the song ends. If resume always called start on the background, a pause between steps 101 and 109 would set the cat moving again when the choreography says it should be still. Remembering isRunning at the moment of the pause handles this without teaching resume about any particular step. The same goes for steps 1 and 2, before any cue has fired. The background is whatever the layout sets. It may not be an AnimationDrawable, which is why the lookup helper uses instanceof and returns null rather than casting blindly.

For the finished state, putimages sets danceFinished at step 109, right after stopping the song. ProgressUpdater checks it after calling putimages and returns without scheduling another tick. This ends the pointless ticking after the song. It also means step stays at 109 instead of rising forever, so the comment above that block, which says step keeps rising, has to be rewritten. In the second example, the present code would show step at 110 around 54.5 s, and ticks would keep arriving. With the new code the chain stops at 109, and a tap calls replayDance.

Replay reuses the existing pieces in the existing order. It clears the handler so no stray tick survives, and releases the old player. It calls initPlayer for a fresh one, puts step back to 1, clears both flags, starts the player and calls ProgressUpdater. The comment in onStart warns that calling ProgressUpdater a second time starts a second chain and doubles the speed. That warning still holds, so I extend it to say a replay clears the handler first. Without that ordering, a replay started mid-song would run two chains. I also route a tap on a finished dance straight to replay, so pausing a dance that has already stopped cannot happen. Replay resets dancePaused anyway, to be safe. After a replay the cat keeps the stopped donext_animation picture for the first second, until step 3 brings in dosixth_animation again. On the first visit, the cat instead shows whatever background the layout sets before any cue.

I considered collapsing the long chain of if blocks in putimages into a table of steps and drawables while I am in there. The feature does not need it, because resume looks at the live background instead of working out the current cue from step, so I leave those blocks alone. The only change inside them is the step 109 flag, plus the opening comment. That comment claims every listed value fires exactly once, which becomes "once per play-through". The javadoc on step also needs a qualifier: step n now comes (n-1) × 500 ms into playing time, not counting time spent paused.

The lifecycle paths stay as they are. onPause stops the player only if it is playing and then finishes. After a tap-pause the player is paused, not playing, so it is not stopped, and finish and onStop still release it. onBackPressed uses the same isPlaying guard, so a back press on a paused dance behaves as it does today. The existing test drives the activity through a controller, calls onBackPressed and checks that onCreateOptionsMenu returns true. Neither call touches the new code paths, so it keeps passing.

A test for this should perform a click on try12 and then advance the main looper well past 500 ms. It should confirm that no tick ran and that the background animation is not running. A second click followed by advancing only the remaining part of the interval should show the next cue firing. Another case should advance the clock past step 109 and assert that the handler has nothing scheduled. It should then click and confirm that a new chain starts and reaches step 3's drawable about a second later. A pause between steps 101 and 109 followed by a resume should leave the animation stopped.

@@ -6,7 +6,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.ads.AdRequest;
@@ -29,9 +31,22 @@
     private MediaPlayer mPlayer;
     /**
      * Dance step counter, starting at 1 and raised once per tick, so step n is reached about (n-1)
-     * × 500 ms after onStart. For example, step 3 comes at about 1 s and step 109 at about 54 s.
+     * × 500 ms of playing time after onStart or a replay, not counting time spent paused. For
+     * example, step 3 comes at about 1 s and step 109 at about 54 s.
      */
     private int step = 1;
+
+    /** True while the user has paused the dance by tapping the cat. */
+    private boolean dancePaused = false;
+    /** True once the song has been stopped at the end of the dance; a tap then replays it. */
+    private boolean danceFinished = false;
+    /** Whether the cat animation was running at the moment the dance was paused. */
+    private boolean animationWasRunning = false;
+    /** Uptime at which the pending tick was posted, and the delay it was posted with. */
+    private long tickPostedAt;
+    private long tickDelay = 500;
+    /** Part of the tick interval still left when the dance was paused. */
+    private long remainingDelay = 500;
 
     private Handler animationHandler = new Handler();
     private int animationState = 0;
@@ -42,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extras);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        ImageView try12 = findViewById(R.id.try12);
+        try12.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onCatTapped();
+            }
+        });
 
     }
 
@@ -79,8 +101,9 @@
         EasyTracker.getInstance(this).activityStart(this);
         initPlayer();
         mPlayer.start();
-        // This call starts the only tick chain. Calling ProgressUpdater again would start a second
-        // chain and advance step twice as fast.
+        // This call starts the only tick chain. Calling ProgressUpdater again without first
+        // clearing the handler would start a second chain and advance step twice as fast; a
+        // replay clears it before starting over.
         ProgressUpdater();
     }
 
@@ -110,21 +133,95 @@
         // The first call runs immediately with step = 1, which no switch matches. Later calls run
         // after each increment.
         putimages();
+        // Once the song has stopped there is nothing left to switch, so the chain ends here and
+        // the dance waits for a tap to replay.
+        if (danceFinished) {
+            return;
+        }
+        scheduleTick(500);
+    }
+
+    // Posts the next tick after the given delay and notes when it was posted, so a pause can
+    // work out how much of the delay was still left.
+    private void scheduleTick(long delay) {
         Runnable tick = new Runnable() {
             public void run() {
                 step++;
                 ProgressUpdater();
             }
         };
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
         // Each tick posts the next one, so ticks continue every 500 ms for as long as this handler
         // holds the runnable.
-        handler.postDelayed(tick, 500);
+        handler.postDelayed(tick, delay);
+    }
+
+    // Tapping the cat pauses or resumes the dance, or plays it again once the song has ended.
+    public void onCatTapped() {
+        if (danceFinished) {
+            replayDance();
+        } else if (dancePaused) {
+            resumeDance();
+        } else {
+            pauseDance();
+        }
+    }
+
+    // Freezes the song, the step counter and the cat together so they stay in time.
+    public void pauseDance() {
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        remainingDelay = Math.max(0L, tickDelay - elapsed);
+        if( mPlayer.isPlaying() ){
+            mPlayer.pause();
+        }
+        AnimationDrawable current = currentAnimation();
+        animationWasRunning = current != null && current.isRunning();
+        if (current != null) {
+            current.stop();
+        }
+        dancePaused = true;
+    }
+
+    // Continues the song and the dance from where they were paused. The next tick comes after
+    // the part of the interval that was left, so the steps keep their place in the song.
+    public void resumeDance() {
+        dancePaused = false;
+        mPlayer.start();
+        AnimationDrawable current = currentAnimation();
+        // A cat that was holding still, such as after step 101, stays still.
+        if (current != null && animationWasRunning) {
+            current.start();
+        }
+        scheduleTick(remainingDelay);
+    }
+
+    // Plays the song and the dance again from the first step.
+    public void replayDance() {
+        handler.removeCallbacksAndMessages(null);
+        mPlayer.release();
+        initPlayer();
+        step = 1;
+        danceFinished = false;
+        dancePaused = false;
+        mPlayer.start();
+        ProgressUpdater();
+    }
+
+    // Returns the animation currently shown on the cat, or null if its background is not one.
+    private AnimationDrawable currentAnimation() {
+        ImageView try12 = findViewById(R.id.try12);
+        if (try12.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) try12.getBackground();
+        }
+        return null;
     }
 
     // Switches the cat animation at fixed steps of the song.
     public void putimages() {
-        // Each switch compares step for equality. Every listed value fires exactly once, and steps
-        // that share a drawable simply load it again.
+        // Each switch compares step for equality. Every listed value fires exactly once per
+        // play-through, and steps that share a drawable simply load it again.
         if (step == 3) {
             ImageView try12 = findViewById(R.id.try12);
             try12.setBackgroundResource(R.drawable.dosixth_animation);
@@ -240,12 +337,13 @@
             myanimation4 = (AnimationDrawable) try12.getBackground();
             myanimation4.stop();
         }
-        // At about 54 s the song stops. step keeps rising after this, but no higher value matches
-        // any switch.
+        // At about 54 s of playing time the song stops and the dance is marked finished, which
+        // ends the tick chain so step stays at 109 until the cat is tapped to replay.
         if (step == 109) {
             if ( mPlayer.isPlaying() ){
                 mPlayer.stop();
             }
+            danceFinished = true;
         }
 
     }
